A table's "interior" attribute only understands "all", "none" and "group". An author who wants plain lines between rows but none between columns, or the reverse, has no direct setting: "group" leaves it to the separator settings of individual rows and columns. Any other value silently keeps whatever borders the cell had before.

Please accept "rows" and "columns" as values of "interior". "rows" should rule only between rows and "columns" only between columns. The table's own left and right edges should still follow its border style, as they do for "none". Existing values, and unrecognised ones, must behave as today.

A cell turns the table's "interior" string into an edge bitmask called `borders`, where 1 is left, 2 is top, 4 is right and 8 is bottom, and 0x10 hands interior edges over to the row and column separator settings. The mapping in `extractBorderStyle` has three branches: "all" gives 15, "group" gives 31, and "none" starts at 0 and puts back only the left or right edge that lies on the outside of the table. Ruling in one direction has no branch, although the mask can already express it.

The gap is a little worse than a missing option. An unknown value falls through every branch, so the mask from an earlier layout survives. If a table goes from "all" to "rows" today, each cell keeps 15 and still asks for edges on all four sides. I leave that fallback alone for values that remain unknown, since the method's comment documents it, and only take "rows" and "columns" out of that group.

One route would be to reuse 0x10 and treat "rows" as a variant of "group". I reject it because that bit makes the separator settings decide, so the author would again depend on per-row and per-column attributes. A fixed mask such as 10 for "rows" and 5 for "columns" is tempting too, but 10 loses the table's left and right edges, and 5 claims them even when the table's border style does not want them. Computing the mask from the cell's position avoids both problems.

The position logic for the outside edges already exists inside the "none" branch: column 0 gets 1 if the table style has bit 1, and a cell whose `column + columnSpan` equals the column count gets 4 if the style has bit 4. All three of "none", "rows" and "columns" need exactly this, so I move it into a private `getOuterEdges` with the same tests. "none" then becomes that result on its own. The helper looks up the enclosing table view just as the branch does, so a cell without one fares no differently than before.

For the interior part, I treat a line between two rows as the top edge of the lower cell, and a line between two columns as the left edge of the right-hand cell. So "rows" adds 2 when `row > 0`, and "columns" adds 1 when `column > 0`. Each line then has a single owner and neighbours do not both claim it. The row view sets column and row on a cell before laying it out, so both indices should be settled when the mask is computed.

Take a table with three columns whose border style has bits 1 and 4 set, and single-span cells in row 1. Under "rows", the cells in columns 0, 1 and 2 get 3, 2 and 6, where after an earlier "all" they would all stay at 15. Under "columns" the same cells get 1, 1 and 5. If the style has neither bit, "rows" gives 2 in every column, and "columns" gives 0, 1 and 1, so only the two dividing lines remain.

Spans need no special treatment. In that table, a cell at column 1 with a column span of 2 ends at 3, so it counts as touching the right side; under "columns" it gets 5 and no line runs through its middle. In row 0, "rows" adds no top bit, which leaves the table's upper edge to whatever draws it now. A one-column table under "columns" shows only the outer edges its style asks for, the same as "none".

The comments on the mask and on `extractBorderStyle` list the accepted values, so they have to change with the behaviour. Tests should pin the masks above for both new values, with and without the outer style bits, and confirm that "none" gives the same result as before and an unknown string still keeps the previous mask. It still has to be checked whether the table model or any table settings dialog restricts "interior" to the three old strings; if one does, the new values would not reach this method.

@@ -45,7 +45,8 @@
     private int rowSpan = 1;
     private int columnSpan = 1;
     /**
-     * Edge bitmask set by extractBorderStyle (15 for "all", 31 for "group"); drawStub passes it
+     * Edge bitmask set by extractBorderStyle (15 for "all", 31 for "group", and only the edges
+     * that apply at this cell's position for "none", "rows" and "columns"); drawStub passes it
      * with 1 for left, 2 for top, 4 for right and 8 for bottom edges, and bit 0x10 makes row and
      * column separator settings decide interior edges.
      */
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Reads the table model's "interior" attribute; a missing attribute or any other value than
-     * "all", "none" or "group" leaves the previous mask in place.
+     * Reads the table model's "interior" attribute: "all", "none", "group", "rows" (lines between
+     * rows only) or "columns" (lines between columns only). A missing attribute or any other value
+     * leaves the previous mask in place.
      */
     public void extractBorderStyle() throws WmiNoReadAccessException
     {
@@ -273,16 +275,13 @@
                 borders = 15;
             } else if (border.equals("none")) {
                 // Don't draw any interior borders, only the outer ones of the table
-                WmiTableView tableView = (WmiTableView)WmiViewUtil.findAncestorOfTag(this, WmiModelTag.TABLE);
-                // For "none", only outer edges remain: column 0 gets 1 if table style bit 1 is
-                // set, and a span ending at the last column gets 4 if style bit 4 is set.
-                borders = 0;
-                if (column  == 0 && (tableView.getBorderStyleIndex() & 1) != 0){
-                    borders = borders | 1;
-                }
-                if ((column + columnSpan) == tableView.getColumnCount() && (tableView.getBorderStyleIndex() & 4) != 0){
-                    borders = borders | 4;
-                }                
+                borders = getOuterEdges();
+            } else if (border.equals("rows")) {
+                // A line between two rows is the top edge of the lower cell
+                borders = getOuterEdges() | ((row > 0) ? 2 : 0);
+            } else if (border.equals("columns")) {
+                // A line between two columns is the left edge of the right-hand cell
+                borders = getOuterEdges() | ((column > 0) ? 1 : 0);
             } else if (border.equals("group")) {
                 borders = 31;
             }
@@ -311,6 +310,24 @@
                 columnSeparator = (value.toString().compareToIgnoreCase("true") == 0);
             }
         }
+    }
+    
+    /**
+     * Returns the edges of this cell that lie on the left or right side of the table and are
+     * wanted by the table's border style: column 0 gets 1 if style bit 1 is set, and a span ending
+     * at the last column gets 4 if style bit 4 is set.
+     */
+    private int getOuterEdges()
+    {
+        WmiTableView tableView = (WmiTableView)WmiViewUtil.findAncestorOfTag(this, WmiModelTag.TABLE);
+        int edges = 0;
+        if (column == 0 && (tableView.getBorderStyleIndex() & 1) != 0){
+            edges = edges | 1;
+        }
+        if ((column + columnSpan) == tableView.getColumnCount() && (tableView.getBorderStyleIndex() & 4) != 0){
+            edges = edges | 4;
+        }
+        return edges;
     }
     
     public void setHeight(int h)
